The favourite-team step of onboarding keeps its heading and description in the old language when the user switches the device language while the step is open. The screen around it is recreated, but the team picker comes back with the texts it was first built with, so the step no longer matches the rest of the app. The step should show its title and text in the current language after such a switch, and the picker should keep the state it had saved. When the texts have not changed, for instance after a rotation, the existing picker should simply stay.

`onViewCreated` resolves `screenContent.titleResId` and `screenContent.textResId` with `getString` and passes the resulting strings to `FavoriteTeamsSelectionFragment.newInstance`. It does so only when `findFragmentByTag` finds no child under `TAG_FAVORITE_TEAM_SELECTION_FRAGMENT`. From that moment the child holds finished strings instead of resource ids, so it has no means of following a later change of language.

A language switch normally recreates the activity, and the child fragment manager then restores the earlier child under the same tag. The null check sees that child and skips the whole block, so nothing resolves the ids again. The guard is right about rotation, where a fresh instance would drop the child's state, but it treats every recreation as if the texts were still valid.

Take a title resource that reads "Choose your teams" in English and "Valitse joukkueet" in Finnish. Today the child is built with the English string, the user switches to Finnish, the restored child is found, and the step still says "Choose your teams". With the new condition, `title` is "Valitse joukkueet" while the restored `shownTitle` is "Choose your teams", so the child is rebuilt with the Finnish string. On a plain rotation both values are "Choose your teams", the description matches as well, and the restored child stays as it does now.

Passing the resource ids to the child would be the cleanest model, but `FavoriteTeamsSelectionFragment.newInstance` takes the two strings, and that fragment probably serves other screens too. Reading the old texts out of the child's arguments would tie this class to keys that belong to the child. I therefore let the container remember which title and text it last handed over. I compare the strings and not the locale, because two languages can fall back to the same default resources, and in that case there is no reason to replace anything.

The remembered values have to outlive the container instance, so they go into its saved state in `onSaveInstanceState` and come back in `onCreate`. Restoring them in `onCreate` and not in `onViewCreated` matters when the container is recreated but its view is never built before the state is saved again: the values are then already in the fields and are written out once more. If only the view is rebuilt, the fields are still set on the same instance and the comparison works without any bundle.

Replacing the child must not cost the user what the picker had kept. Before building the new one I ask the child fragment manager for the old child's state with `saveFragmentInstanceState` and give it to the new child through `setInitialSavedState`. Both are ordinary fragment APIs, and the new child has the same class, so it can read that state. On first display there is no child, `childState` is null, and the new fragment starts empty just as it does today.

One point still has to be checked in the child. `saveFragmentInstanceState` runs while the container is in `onViewCreated`, when the restored child has probably been created but has no view yet, so its `onSaveInstanceState` must not assume that its views exist. If bundles written before this change are restored, both remembered texts are null, the comparison fails, and the child is rebuilt once with its state carried over, which is harmless. `OnBoardingScreenFactory` goes on calling `newInstance` with the same argument. The comments that say the child is added only once have to be corrected as well.

A test should launch the container, recreate it in the same language and assert that the restored child is not replaced by a further one. It should then recreate it under a second locale with different strings and assert that exactly one child sits under the tag, that it shows the new title and text, and that a value saved by the earlier child is still there. A third case with only the description differing between the two languages would pin down that either text alone triggers the rebuild.

@@ -3,7 +3,8 @@
  * OnBoardingScreenContent into the arguments, and onCreate reads it back. onViewCreated then turns
  * its title and text resource ids into strings and hands them to a FavoriteTeamsSelectionFragment
  * placed as a child in the inflated layout's container. The child is looked up by its tag and
- * added only once per child fragment manager.
+ * kept while its texts match the current resources. When they differ, as after a change of
+ * language, it is rebuilt with the new texts and takes over the state of the earlier child.
  */
 package com.caltetra.liiga.presentation.ui.onboarding.views
 
@@ -24,6 +25,8 @@
     companion object {
         private const val ARG_SCREEN_CONTENT = "arg_screen_content"
         private const val TAG_FAVORITE_TEAM_SELECTION_FRAGMENT = "on_boaring_favorite_team_selection"
+        private const val STATE_SHOWN_TITLE = "state_shown_title"
+        private const val STATE_SHOWN_TEXT = "state_shown_text"
 
         fun newInstance(onBoardingScreen: OnBoardingScreenContent): Fragment {
             val arguments = Bundle().apply {
@@ -38,12 +41,24 @@
     @Suppress("DEPRECATION")
     lateinit var screenContent: OnBoardingScreenContent
 
+    // The texts the current child was built with, null until there is one.
+    private var shownTitle: String? = null
+    private var shownText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fails fast with an AssertionError when the fragment was built without newInstance,
         // because onViewCreated needs screenContent.
         screenContent = arguments?.getParcelable(ARG_SCREEN_CONTENT)
             ?: throw AssertionError("Missing argument screen content")
+        shownTitle = savedInstanceState?.getString(STATE_SHOWN_TITLE)
+        shownText = savedInstanceState?.getString(STATE_SHOWN_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TITLE, shownTitle)
+        outState.putString(STATE_SHOWN_TEXT, shownText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -51,14 +66,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the child fragment manager restores the earlier child under this tag,
-        // so adding it again would swap it for a fresh instance and drop its state.
-        if (childFragmentManager.findFragmentByTag(TAG_FAVORITE_TEAM_SELECTION_FRAGMENT) == null) {
-            val fragment = FavoriteTeamsSelectionFragment
-                .newInstance(
-                    getString(screenContent.titleResId),
-                    getString(screenContent.textResId)
-                )
+        val title = getString(screenContent.titleResId)
+        val text = getString(screenContent.textResId)
+        // After recreation the child fragment manager restores the earlier child under this tag.
+        // It still carries the texts it was built with, so it is kept only while they match.
+        val currentChild = childFragmentManager.findFragmentByTag(TAG_FAVORITE_TEAM_SELECTION_FRAGMENT)
+        if (currentChild == null || title != shownTitle || text != shownText) {
+            // Hand the state of the replaced child to the new one, so that only the texts change.
+            val childState = currentChild?.let { childFragmentManager.saveFragmentInstanceState(it) }
+            val fragment = FavoriteTeamsSelectionFragment.newInstance(title, text)
+            fragment.setInitialSavedState(childState)
+            shownTitle = title
+            shownText = text
             childFragmentManager
                 .beginTransaction()
                 .replace(
